The WeChat payment tests only cover two outcomes: WeChat missing on the device, and a buy-now order that WeChat reports as paid. Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure. A wrong success page there would tell a customer their order is paid when it is not. Nothing follows a cart checkout through a real payment either.

Wanted:
- cancelled and failed answers each show no success page and leave the order unpaid;
- a cart checkout paid through WeChat reaches the success page with the order paid.

The payment part of these tests has two halves today. The cart checkout test runs without a WeChat package registered. It stops at the "请先安装微信" toast and the error screen. The buy-now test registers WeChat with weChatInstalled and waits until an intent aimed at the com.tencent.mm package has been started. It then marks the order paid on the server and delivers weChatPayAnswer(0) through the app's WXPayEntryActivity. Finally it expects OrderReceiveRightActivity and an order at status "5".

So the only WeChat answer the app ever receives in these tests is the success one. WeChat can also report a general failure (errCode -1) or a cancel by the user (errCode -2). The app must not treat either as a payment. A success page shown after a cancel would be a real bug that a customer sees, and nothing guards against it. The cart path also never gets past "WeChat not installed". So nothing shows that an order created from the cart can be paid and reach the success page.

The buy-now test cannot be copied twice as it stands. Most of it is plumbing:
- opening ShopDetails2_Activity with SHOP_PID;
- waiting for the product name, tapping tv_goBuy4 and opening the started OrderReserveActivity;
- then, after submit, a waitFor that drains every intent the application started and keeps the last one for com.tencent.mm.

That drain loop lives inline with an Intent[] holder. Copying it into three more tests would be noisy. I will lift both pieces into static helpers next to newestOrder and weChatInstalled:
- buyNow(pid, name) returns the order screen that buy now opens;
- weChatPayRequest() drains the started intents once and returns the last one aimed at WeChat, or null;
- waitForWeChatPayRequest() polls weChatPayRequest through waitFor and returns what it found.

The existing buy-now test then uses these helpers. Its assertions stay exactly where they are: the "¥ 20.00" price, oid 1007, status "1", the null result before WeChat answers, the success page and status "5".

Splitting the drain into a non-waiting part and a waiting part is deliberate. The non-waiting form also sharpens the checkout test that has no WeChat. Once it has taken the error screen, it can assert that no pay request went to com.tencent.mm at all. Today that is only implied by the toast.

The holder used to keep the last match across polls. The new waiting helper stores the result of each poll and stops on the first non-null one. The outcome is the same, because waitFor ends as soon as the condition holds.

For the two unpaid answers I want one body run with two error codes. A private method takes errCode and does the following:
- logs in as 13800000000, registers WeChat and buys 鲜榨橙汁 (pid "2") now;
- submits and waits for the pay request;
- records the new order's oid and checks its status is "1";
- delivers weChatPayAnswer(errCode) without calling OrderApi.paid, because a cancelled or failed payment never produces a notice to the server;
- idles the main looper, as the paid test does.

Two @Test methods then call it with the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM. Those names say more than -2 and -1. They need one import from the opensdk package the file already uses.

I have to be careful about what the app does on an unpaid answer. It probably opens OrderReceiveErrorActivity, as it does when WeChat is missing. It might instead just toast and stay on the order screen. The property that matters is narrower. The next activity the order screen starts is either nothing or anything but OrderReceiveRightActivity. On the server, the newest order is still the same oid, still at status "1" and still has payPrice "20.00". That catches the harmful cases: a success page for a cancel, and a second order created behind the user's back. It does not bind the test to an error screen the app may not use.

The cart checkout through WeChat becomes a test of its own, placed before the buy-now test. It adds two pieces of 招牌烧鹅 (pid "1"). Per the existing checkout test that product costs ¥88.00, so the cart total is 2 × 88.00 = 176.00. Only one store is in the cart and no coupon is claimed, so the order screen opens for that store with no coupon choice needed.

It finds the bottom row holding tv_ok the same way the other checkout tests do. It adds an assertNotNull on that row so that a missing bottom bar fails clearly rather than with a null pointer. It checks that OrderReserveActivity was started and reads "¥ 176.00" in tv_price. It then submits and waits for the pay request.

At that point the newest order must be at status "1" with totalPrice "176.00". The cart line for pid "1" must already be gone, as the unpaid cart test shows bought items leave the cart when the order is created. Then the test takes the same paid path as buy now: OrderApi.paid on that oid, weChatPayAnswer with ERR_OK, an idle main looper, OrderReceiveRightActivity, the order screen finishing, status "5", and still no cart line.

To make the examples concrete, take buy now on pid "2" with errCode -2. Today no test delivers that answer, so any behaviour passes. With the new test, the order is created at status "1" with payPrice "20.00" and its oid is recorded. After the cancel the newest order must carry that same oid and still read "1". If the order screen started OrderReceiveRightActivity, the assertTrue fails with the message naming errCode -2.

For the cart checkout with two pieces of pid "1", today nothing runs past the missing-WeChat branch. With the new test, tv_price must read "¥ 176.00". The order must read totalPrice "176.00" before payment and status "5" after ERR_OK plus the server notice.

Several comments have to follow. The file's header comment will say that payment is followed through each way WeChat can answer. The class javadoc will say payment is covered paid or not. The buy-now test's remark about "the path the previous test takes" becomes wrong once the new cart test sits between the two. It will name the cart checkout without WeChat instead. weChatInstalled's javadoc will say that tests following a payment through WeChat call it before submitting. weChatPayAnswer's will list which errCode means paid, failed or cancelled.

One risk I keep in mind is that weChatPayRequest drains the application's started intents, which is the same queue the activities' shadows probably read. The existing buy-now test already relies on this. It drains, then finds shadowOf(reserve).getNextStartedActivity() null, and later finds the success page there. The new tests only read the order screen's queue after the answer has been delivered, exactly as that test does, so the pattern is not new.

Nothing that other tests rely on changes. claimCoupon, addToCart, cartTab, row, cart, badge, newestOrder, weChatInstalled and weChatPayAnswer keep their signatures. ShopMoreJobsTest's claimCoupon("502") still compiles and still blocks until the claim has succeeded. No existing assertion is dropped or loosened; the only change to existing checks is the added assertNull on the missing-WeChat path.

@@ -6,7 +6,8 @@
  * claimCoupon), each blocking in waitFor until the success callback has run. cartTab then builds
  * MainActivity and waits until the cart and every recommendation page are in. Tests tap views
  * found by their row text, then check the server's rows (cartLine, newestOrder), toasts and the
- * activities Robolectric records as started.
+ * activities Robolectric records as started. Payment is followed through every answer WeChat can
+ * give: paid, failed and cancelled, the last two leaving the order unpaid and showing no success page.
  */
 package com.ellaza.bz.app.UI.Shop;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shopping jobs: the cart tab, checkout (from the cart and "buy now") and WeChat payment. */
+/** Shopping jobs: the cart tab, checkout (from the cart and "buy now") and WeChat payment, paid or not. */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest extends ServerTest {
     /**
@@ -315,6 +317,8 @@
         // opens the error screen, but the order has already been created.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderReceiveErrorActivity.class.getName(), shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
+        // Without WeChat on the device the pay request is never handed over.
+        assertNull("WeChat is never asked", weChatPayRequest());
 
         // The order stays at status "1" with the totals the screen showed, and the bought lines
         // are already removed from the cart even though nothing was paid.
@@ -338,28 +342,57 @@
     }
 
     @Test
+    public void checkoutFromTheCartPaidByWeChatShowsTheSuccessPage() {
+        logIn(server, "13800000000");
+        weChatInstalled();
+        // Two pieces of 招牌烧鹅 at ¥88.00, one store in the cart and no coupon claimed: ¥176.00.
+        addToCart("1");
+        addToCart("1");
+        MainActivity main = cartTab();
+        View bottom = null;
+        layOut(main.getWindow().getDecorView());
+        for (int i = 0; i < cart(main).getChildCount(); i++) {
+            if (cart(main).getChildAt(i).findViewById(R.id.tv_ok) != null) {
+                bottom = cart(main).getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull(bottom);
+        tap(bottom.findViewById(R.id.tv_ok));
+        waitFor("the order screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent toReserve = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderReserveActivity.class.getName(), toReserve.getComponent().getClassName());
+        OrderReserveActivity reserve = open(OrderReserveActivity.class, toReserve);
+        assertEquals("¥ 176.00", ((TextView) reserve.findViewById(R.id.tv_price)).getText().toString());
+        tap(reserve.findViewById(R.id.tv_submit));
+        assertNotNull("WeChat asked to pay", waitForWeChatPayRequest());
+
+        // The order exists unpaid, and the bought line has left the cart before any payment.
+        JsonObject order = newestOrder(server);
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("176.00", order.get("totalPrice").getAsString());
+        assertNull("bought items leave the cart", cartLine("1"));
+
+        OrderApi.paid(server, order.get("oid").getAsInt());
+        Robolectric.buildActivity(com.ellaza.bz.app.wxapi.WXPayEntryActivity.class, weChatPayAnswer(BaseResp.ErrCode.ERR_OK)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(OrderReceiveRightActivity.class.getName(), shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reserve.isFinishing());
+        assertEquals("5", newestOrder(server).get("status").getAsString());
+        assertNull(cartLine("1"));
+    }
+
+    @Test
     public void buyNowPaysByWeChatAndThePaidOrderShowsTheSuccessPage() {
         logIn(server, "13800000000");
         // Without this the pay request could not be handed to WeChat, which is the path the
-        // previous test takes.
+        // cart checkout without WeChat takes.
         weChatInstalled();
-        ShopDetails2_Activity d = open(ShopDetails2_Activity.class, new Intent().putExtra("SHOP_PID", "2"));
-        waitFor("detail", () -> screen(d).contains("鲜榨橙汁"));
-        tap(d.findViewById(R.id.tv_goBuy4));
-        waitFor("the order screen", () -> shadowOf(d).peekNextStartedActivity() != null);
-        OrderReserveActivity reserve = open(OrderReserveActivity.class, shadowOf(d).getNextStartedActivity());
+        OrderReserveActivity reserve = buyNow("2", "鲜榨橙汁");
         // Buy now on product 2 orders one piece, so the total is that product's ¥20.00.
         assertEquals("¥ 20.00", ((TextView) reserve.findViewById(R.id.tv_price)).getText().toString());
         tap(reserve.findViewById(R.id.tv_submit));
-        Intent[] asked = {null};
-        waitFor("WeChat asked to pay", () -> {
-            // Drains every intent the application has started and keeps the last one aimed at the
-            // com.tencent.mm package, because the app's own screens are started on the same queue.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if ("com.tencent.mm".equals(i.getComponent().getPackageName())) asked[0] = i; // (the app's own screens pass by)
-            }
-            return asked[0] != null;
-        });
+        assertNotNull("WeChat asked to pay", waitForWeChatPayRequest());
         JsonObject order = newestOrder(server);
         assertEquals(1007, order.get("oid").getAsInt());
         assertEquals("1", order.get("status").getAsString());
@@ -379,6 +412,40 @@
         assertTrue(reserve.isFinishing());
         // Payment moves the order from status "1" to "5".
         assertEquals("5", newestOrder(server).get("status").getAsString());
+    }
+
+    @Test
+    public void buyNowCancelledInWeChatLeavesTheOrderUnpaid() {
+        unpaidAnswerLeavesTheOrderOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void buyNowFailedInWeChatLeavesTheOrderUnpaid() {
+        unpaidAnswerLeavesTheOrderOpen(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Buy now on 鲜榨橙汁 up to WeChat's answer `errCode`, which is not a payment. */
+    private void unpaidAnswerLeavesTheOrderOpen(int errCode) {
+        logIn(server, "13800000000");
+        weChatInstalled();
+        OrderReserveActivity reserve = buyNow("2", "鲜榨橙汁");
+        tap(reserve.findViewById(R.id.tv_submit));
+        assertNotNull("WeChat asked to pay", waitForWeChatPayRequest());
+        JsonObject order = newestOrder(server);
+        int oid = order.get("oid").getAsInt();
+        assertEquals("1", order.get("status").getAsString());
+
+        // No payment notice reaches the server: only WeChat's answer reaches the app.
+        Robolectric.buildActivity(com.ellaza.bz.app.wxapi.WXPayEntryActivity.class, weChatPayAnswer(errCode)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The app may show an error screen or none, but never the success page.
+        Intent next = shadowOf(reserve).getNextStartedActivity();
+        assertTrue("no success page for errCode " + errCode, next == null
+                || !OrderReceiveRightActivity.class.getName().equals(next.getComponent().getClassName()));
+        JsonObject after = newestOrder(server);
+        assertEquals("no new order", oid, after.get("oid").getAsInt());
+        assertEquals("still unpaid", "1", after.get("status").getAsString());
+        assertEquals("20.00", after.get("payPrice").getAsString());
     }
 
     @Test
@@ -472,6 +539,33 @@
         assertEquals("-1", shadowOf(reserve).getNextStartedActivityForResult().intent.getStringExtra("THIS_SELECT_AID"));
     }
 
+    /** Opens product `pid`'s page, waits until `name` is shown and taps buy now; returns the order screen it starts. */
+    static OrderReserveActivity buyNow(String pid, String name) {
+        ShopDetails2_Activity d = open(ShopDetails2_Activity.class, new Intent().putExtra("SHOP_PID", pid));
+        waitFor("detail", () -> screen(d).contains(name));
+        tap(d.findViewById(R.id.tv_goBuy4));
+        waitFor("the order screen", () -> shadowOf(d).peekNextStartedActivity() != null);
+        return open(OrderReserveActivity.class, shadowOf(d).getNextStartedActivity());
+    }
+
+    /** The last pay request started towards WeChat since the previous call, or null. */
+    static Intent weChatPayRequest() {
+        Intent asked = null;
+        // Drains every intent the application has started and keeps the last one aimed at the
+        // com.tencent.mm package, because the app's own screens are started on the same queue.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if ("com.tencent.mm".equals(i.getComponent().getPackageName())) asked = i; // (the app's own screens pass by)
+        }
+        return asked;
+    }
+
+    /** Blocks until a pay request has been handed to WeChat and returns it. */
+    static Intent waitForWeChatPayRequest() {
+        Intent[] asked = {null};
+        waitFor("WeChat asked to pay", () -> (asked[0] = weChatPayRequest()) != null);
+        return asked[0];
+    }
+
     static JsonObject newestOrder(com.ellaza.bz.server.StubServer server) {
         JsonObject last = null;
         // Picks the order with the highest oid rather than the last in the array; returns null if
@@ -482,7 +576,10 @@
         return last;
     }
 
-    /** WeChat on the device (the pay request can be handed to it). */
+    /**
+     * WeChat on the device (the pay request can be handed to it). Every test that follows a payment
+     * through WeChat calls it before submitting the order.
+     */
     static void weChatInstalled() {
         // Registers with Robolectric's package manager a com.tencent.mm package whose metadata
         // names a pay entry class, so the app finds WeChat installed.
@@ -495,7 +592,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
-    /** WeChat's answer to a pay request, as WeChat hands it to the app's wxapi.WXPayEntryActivity. */
+    /**
+     * WeChat's answer to a pay request, as WeChat hands it to the app's wxapi.WXPayEntryActivity:
+     * BaseResp.ErrCode.ERR_OK (0) is paid, ERR_COMM (-1) failed and ERR_USER_CANCEL (-2) cancelled.
+     */
     static Intent weChatPayAnswer(int errCode) {
         // Builds a PayResp with the given errCode and packs it, together with the app id and the
         // pay command, into the intent that opens the app's WXPayEntryActivity.
